Menu entries react to every tap, however close together. A quick double tap on one entry delivers its action twice: a verification choice sends its request and the dialog dismissal two times over, and the websocket demo entry subscribes twice. Users who tap impatiently can end up with duplicated screens or requests. A second tap on the same entry within half a second of the one that went through should do nothing, while later taps work as before. Dismissing the verification dialog must never be held back, and the first tap must still act immediately.

This class is the click action behind each entry of the More menu. An instance carries an index and a handler, and invoke picks the branch for that index, sends its event or events, and returns Unit. Nothing at the top of invoke looks at when the previous call happened. It reads the index, takes the Unit value and goes straight into the switch, so two calls always mean two full deliveries.

That is harmless for some entries and awkward for others. Index 20 is the clearest case, because a single click already sends two events: VerifyCoreIdMethod and then DismissVerificationDialog. A double tap on it makes four calls to the handler, in the sequence verify, dismiss, verify, dismiss, so a second verification request arrives after the dialog has already been told to close. The default branch has a similar shape: each click calls subscribe on the WebsocketDemoViewModel, and the comment above it says that subscribe launches in the viewModelScope. Two taps therefore ask for two launches. For entries that open a screen, the receiving side probably navigates twice, though that depends on how it handles a repeated event.

The natural place to fix this is in invoke, before the switch. Every action in the class passes through that one point, so a single check covers the plain events, the two-step verification choices and the websocket branch together. Guarding the branches one by one would repeat the same condition many times over and leave room for a future index to be forgotten. It would also raise the question of whether the second event of a pair counts as a click of its own, which it should not.

The check has to treat the click, not the event, as its unit. With a decision taken once per invoke, index 20 still sends its verification event first and its dismissal second on an accepted click, and sends neither on a rejected one. The order noted in the comment there is untouched, and no half-delivered pair is possible through this check.

I remember the time of the last accepted click on the instance and reject a new one when less than 500,000,000 nanoseconds have passed. Half a second is a judgement call: long enough to catch an accidental double tap, short enough that someone who deliberately returns to the same entry is unlikely to notice it. The comparison is strict, so a click exactly half a second after the accepted one goes through.

A rejected click does not move the remembered time. If it did, somebody tapping steadily every 300 milliseconds would never get through again after the first tap. Measuring from the last accepted click gives that person one action at 0, nothing at 300, and another action at 600, which is much easier to understand than an entry that looks dead for as long as it is being tapped.

Two indices need an exemption. Both 17 and 22 send only DismissVerificationDialog, and losing one of those could leave a dialog on the screen that the user has asked to close, for instance if it reappears shortly after an earlier dismissal. Repeating a dismissal is probably a no-op on the receiving side, so letting every one of them through is the safer trade. Indices 20 and 21 are not exempt, since their first event is a real request and their dismissal has already gone out with the accepted click.

For the clock I use System.nanoTime, which is not disturbed when the user or the network changes the wall clock. Its origin is arbitrary and its values can be negative, so a zero in the time field cannot safely stand for "never clicked". A separate boolean carries that meaning, and it guarantees that the first click on a fresh instance is always accepted. The elapsed time is computed by subtraction before it is compared, which stays correct even if the counter wraps.

Take index 20 with clicks at 0, 120 and 620 milliseconds. At present the handler gets six events, a verify and dismiss pair for each click. With the check in place the click at 0 sends its pair, the one at 120 returns Unit without touching the handler, and the one at 620 sends a second pair because 620 milliseconds have passed since the accepted click. For index 23 with clicks at 0 and 120, subscribe runs twice today and once afterwards. For index 22 at the same two times, the handler receives two dismissals in both versions.

Keeping the state on the instance rather than in a static field is deliberate. A shared timestamp would also catch two different entries tapped in quick succession, but it would let one menu row silence an unrelated one, and it would tie together separate instances that have nothing to do with each other. The cost is that the protection lasts only as long as the instance does. If the screen builds a new dispatcher on each redraw, the memory starts afresh, so it still has to be checked that the instance is kept between redraws. I also assume that clicks arrive on the main thread, as they normally do for interface callbacks, so the fields need no locking.

One side effect concerns a mismatched handler. The time is recorded before the cast in the branch, so the first click with the wrong handler type still raises the ClassCastException, but a repeat within the window on that same instance returns quietly instead of raising it again. In practice the first exception is what matters. Recording before delivery also means that a handler which somehow triggers the same click again from inside itself is stopped. The header comment should mention the dropped repeat, since it describes what a click does.

Tests should not have to sleep, so the decision takes the time as an argument and is reachable from the same package. I would pin down acceptance of the first click at a negative time, rejection just short of 500,000,000 nanoseconds, acceptance at exactly that value, and the case where a rejected click does not extend the window. Indices 17 and 22 should accept every time. One further test should call invoke twice in a row for index 20 and expect exactly one verification event followed by one dismissal.

@@ -3,7 +3,9 @@
  * untyped and cast only inside invoke, so a caller that pairs an index with the wrong handler type
  * gets a ClassCastException at click time, not at construction. Indices 0 to 22 expect a Function1
  * taking MoreMenuEvent; most send one singleton event, while a few send a freshly built event or
- * two events in a row.
+ * two events in a row. A repeated click on the same instance within half a second of the last
+ * accepted one is dropped without reaching the handler; only the plain dialog dismissals, indices
+ * 17 and 22, always go through.
  */
 package com.dravito.mobile.more.menu.presentation;
 
@@ -12,8 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 // Click handler whose action is chosen by index: most indices send a menu event to the handler,
-// the last one starts the websocket demo subscription.
+// the last one starts the websocket demo subscription. A quick double tap on an entry counts as
+// one click.
 public final class MoreMenuEventDispatcher implements Function0 {
+
+    /**
+     * How long after an accepted click another click on the same instance is ignored: half a
+     * second, in nanoseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
 
     /**
      * Fixed per instance; indices 17 and 22 both send only DismissVerificationDialog.
@@ -24,6 +33,17 @@
      */
     public final Object handler;
 
+    /**
+     * False until the first click is accepted. Needed because no value of lastAcceptedNanos can
+     * stand for "never clicked".
+     */
+    private boolean clickAccepted;
+    /**
+     * Time of the last accepted click on the System.nanoTime() scale; ignored clicks leave it
+     * alone.
+     */
+    private long lastAcceptedNanos;
+
     public MoreMenuEventDispatcher(int i, Object obj) {
         this.index = i;
         this.handler = obj;
@@ -32,8 +52,14 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        // Every branch returns this same Unit, so callers get no result from the click.
+        // Every branch returns this same Unit, so callers get no result from the click. An ignored
+        // click returns it too.
         Unit unit = Unit.INSTANCE;
+        // Checked once per click, before any event is sent, so an index that sends two events
+        // delivers either both or none.
+        if (!acceptClick(System.nanoTime())) {
+            return unit;
+        }
         // Example: index 8 builds Promotions(GENEROSITY), while index 23 reaches the default
         // branch.
         switch(i) {
@@ -100,7 +126,7 @@
             case 20:
                 // Order matters: the handler receives VerifyCoreIdMethod first and
                 // DismissVerificationDialog second, so the verification request reaches it before
-                // the dismissal.
+                // the dismissal. A double tap delivers this pair only once.
                 Function1 function1 = (Function1) this.handler;
                 function1.invoke(MoreMenuEvent.VerifyCoreIdMethod.INSTANCE);
                 function1.invoke(MoreMenuEvent.DismissVerificationDialog.INSTANCE);
@@ -112,7 +138,8 @@
                 function12.invoke(MoreMenuEvent.VerifyOtherIdMethod.INSTANCE);
                 function12.invoke(MoreMenuEvent.DismissVerificationDialog.INSTANCE);
                 return unit;
-            // Dismiss only, with no verify event; this is the same event as index 17.
+            // Dismiss only, with no verify event; this is the same event as index 17. Both are
+            // exempt from the repeat check.
             case 22:
                 ((Function1) this.handler).invoke(MoreMenuEvent.DismissVerificationDialog.INSTANCE);
                 return unit;
@@ -123,4 +150,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a click at the given time goes through, and remembers the time if it does.
+     * Package-private so that a test can supply its own times.
+     *
+     * @param nowNanos time of the click on the System.nanoTime() scale
+     * @return true when the click should perform its action
+     */
+    boolean acceptClick(long nowNanos) {
+        // A dismissal is never held back: losing one could leave the dialog open.
+        if (isDismissal()) {
+            return true;
+        }
+        // Subtract before comparing, because nanoTime values may be negative or wrap around.
+        if (this.clickAccepted && nowNanos - this.lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.clickAccepted = true;
+        this.lastAcceptedNanos = nowNanos;
+        return true;
+    }
+
+    // True for the indices that send DismissVerificationDialog and nothing else.
+    private boolean isDismissal() {
+        return this.index == 17 || this.index == 22;
+    }
 }
